Scrolling the song list does more work than it needs to. Every time a row is bound, a fresh click handler object is built for it. A long list scrolled quickly therefore churns out short-lived objects on the main thread, even though only a handful of row views ever exist.

Binding should only fill in the number, title and artist. Tapping a row must still open the lyrics screen with the same extras and flag as today, and must still route odd rows through the listener when one is set. A tap on a row that no longer has a position, for example while it is being removed, should be ignored.

Today `onBindViewHolder` sets the three texts and then calls `setOnClickListener` on `ll_main_single_raw` with a new anonymous `View.OnClickListener`. That anonymous class captures the `final int position` parameter, so each bind needs its own listener instance. That explains the `final` on the parameter.

`onBindViewHolder` runs every time a recycled holder is reused for another row. With a screen of roughly ten rows and a list of two hundred songs, one fling from top to bottom binds about two hundred times. Each bind allocates a listener object that replaces the previous one on the same view and becomes garbage right away. That work happens on the main thread during scrolling, which is the exact path that should stay lean.

The holder set never grows beyond what is on screen plus a small pool. The natural fix is to attach one listener per holder when the holder is created. The listener then asks the holder for its current position at the moment of the tap, instead of carrying a position captured at bind time. `RecyclerView.ViewHolder` already provides `getAdapterPosition()` for this. Because `MyViewHolder` is a non-static inner class, it can reach `context`, `songs` and `listener` directly, and it needs no extra constructor arguments.

I make `MyViewHolder` implement `View.OnClickListener` and call `ll_main_single_raw.setOnClickListener(this)` in its constructor after `ButterKnife.bind`, so the bound view is already there. The holder itself is the listener, which means no separate object at all. This fits the existing class better than storing an anonymous listener in a holder field.

I considered leaving the click setup in `onBindViewHolder` and guarding it with a check such as "only set if not already set". That keeps the captured-position problem, because a reused holder would keep a listener bound to its first row. Reading the position at tap time lets a single listener per holder give correct results.

The intent-building logic moves into a private method on the adapter that takes the position. The holder's `onClick` becomes a short lookup and delegation, and the construction stays in one readable place. Inside that method nothing changes in substance. It creates the `Intent` for `LyricsScrollingActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP`, and puts `position` under "Position" and `songs.get(position)` as a Parcelable under "SongList" in a `Bundle`. For odd positions it hands the intent to `listener.onIntent` and returns when a listener is set. Otherwise it calls `context.startActivity`. The explanatory comments about the extras, the flag and the early return move with the code so they stay true.

With the click handling gone from binding, the `position` parameter of `onBindViewHolder` no longer needs to be `final`. I drop the modifier and leave a short comment saying where the click handling now lives. The `positionText` field and its assignment stay exactly as they are, since the field's documentation describes them and nothing here needs them changed.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, for example while its item is being removed or before a pending layout settles. Passing that value to `songs.get` would throw. So `onClick` returns early in that case and nothing opens. The current code never sees this case, because it uses the stale captured position. For this adapter, whose list is fixed, the situation should be rare. Ignoring the tap is the honest outcome, since there is no row to open. This is the one difference a user could notice, and the task names it.

Otherwise, positions behave exactly as before. The adapter has no header or footer rows and the list does not change, so the adapter position at tap time equals the position the row was bound with. Tapping the fourth row, position 3, today builds an intent with "Position" 3 and `songs.get(3)`. Because 3 is odd and a listener is set, the intent goes to `onIntent`. After the change, `getAdapterPosition()` returns 3 for that holder, `openLyrics(3)` builds the same intent, and it takes the same route. Tapping the first row, position 0, starts the activity directly in both versions, since 0 % 2 is 0.

For the allocation side, take the two-hundred-song fling again. Today it creates about two hundred listener objects. Afterwards it creates none during binding. The only listeners that ever exist are the holders themselves, one per holder made in `onCreateViewHolder`, about a dozen in total. Binding is left with one `String.valueOf`, one list lookup and three `setText` calls.

No new imports are needed. `View`, `Intent`, `Bundle` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is a constant of the class the file already uses. `IntentListener`, the constructor, `MyViewHolder` and its fields keep their names and signatures, so anything built against this adapter still compiles. `MyViewHolder` gaining an interface only adds to what it is.

A test should pin down three things. First, tapping odd and even rows produces intents with identical "Position" and "SongList" extras and the single-top flag, with odd rows reaching `onIntent` only when a listener is present. Second, a holder recycled from one position to another opens the song for its new position rather than its first one. Third, a tap on a holder reporting `NO_POSITION` neither starts an activity nor calls the listener.

@@ -51,39 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         positionText = String.valueOf(position+1);
         final Song song = songs.get(position);
         holder.tv_number.setText(positionText);
         holder.tv_single_raw.setText(song.getTitle());
         holder.tv_artist.setText(song.getArtist());
-
-
-        // The intent carries the position as "Position" and that song as a Parcelable under
-        // "SongList". FLAG_ACTIVITY_SINGLE_TOP makes a lyrics screen already on top receive the
-        // intent instead of a new one being created.
-        holder.ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LyricsScrollingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("Position", position);
-
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("SongList", songs.get(position));
-                intent.putExtras(mBundle);
-
-                // odd rows go through the listener when one is set
-                if(position % 2 != 0) {
-                    if (listener != null) {
-                        listener.onIntent(intent);
-                        // Returning here keeps the adapter from also starting the activity itself.
-                        return;
-                    }
-                }
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once per holder in MyViewHolder and looks the
+        // position up when the row is tapped, so binding allocates nothing for it.
 
     }
 
@@ -93,7 +68,34 @@
         return songs.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Builds the lyrics Intent for the row at position and either hands it to the listener
+     * (odd rows, when one is set) or starts the activity.
+     */
+    private void openLyrics(int position) {
+        // The intent carries the position as "Position" and that song as a Parcelable under
+        // "SongList". FLAG_ACTIVITY_SINGLE_TOP makes a lyrics screen already on top receive the
+        // intent instead of a new one being created.
+        Intent intent = new Intent(context, LyricsScrollingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("Position", position);
+
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("SongList", songs.get(position));
+        intent.putExtras(mBundle);
+
+        // odd rows go through the listener when one is set
+        if(position % 2 != 0) {
+            if (listener != null) {
+                listener.onIntent(intent);
+                // Returning here keeps the adapter from also starting the activity itself.
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_line_number)
         TextView tv_number;
         @BindView(R.id.tv_single_raw)
@@ -109,6 +111,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            ll_main_single_raw.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be tapped while it is being removed or before the layout settles;
+            // there is no song to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openLyrics(position);
         }
     }
 
